One slow or dropped request makes the whole account sync fail. After the folder step, the upload and the download each go out once. The first error ends the chain and sends the failure message, even when the network was only briefly unavailable. The user then has to wait for the next sync check or start it again.

The upload and download should each be tried a few times, with a growing pause between tries, before the sync counts as failed. Creating the folder should stay a single attempt. The success and failure messages and their values stay as they are.

Today the sync is a chain of callbacks. `run` either goes straight to `upload()` when a folder id is already stored, or asks `BookmarkSyncClient.addFolder` for one and calls `upload()` from its success callback. `upload()` calls `download()` from its own success callback. Every step uses a `TextCallback`, and its `onError` does one thing: it logs "sync request failed" and calls `report(MSG_FAIL)`. So a single failed request anywhere ends the run, and the handler gets message 2.

For the upload and the download this is too strict. Both are plain network requests, and a short loss of connection makes them fail as surely as a real server problem. The comment in the download's success callback also says what happens after a failed download: the two versions stay different, so the next check repeats the whole sync. So a retry is already built into the design, but it comes at the next check, possibly much later, and it starts over from the beginning. A short retry inside the same run, at the step that failed, covers the common case much better.

I want the retry to live in `TextCallback`, because `onError` is already the single point where every failure goes. The callback gets an attempt number and a `Runnable` that sends the same request again. In `onError`, if a retry action exists and the attempt is below `MAX_ATTEMPTS`, it logs the try and posts that action after a pause. Otherwise it does exactly what it does now: it logs "sync request failed" and reports `MSG_FAIL`. A no-argument constructor stays and means "no retry". The folder request keeps using `new TextCallback()`, so its behaviour does not change at all.

Why not retry the folder request too? Its answer is the folder id, and the server creates the folder when it handles the request. If the request reaches the server but the answer is lost, a second request would probably create a second folder, and only the later id would be stored. The upload is different: the code comment on `download` says the server merges what was uploaded. So sending the same bookmarks twice should not duplicate anything, although that is an inference about the server and not something this class can enforce. The download only reads. That makes upload and download the safe pair to retry.

Another approach would be to restart the whole `run` on failure. I reject it for two reasons. `init()` says it plainly: a second `start()` throws `IllegalThreadStateException`. And restarting would repeat steps that already worked. Retrying at the step that failed avoids both problems.

The pauses need a thread to run on. This thread has already returned from `run` by the time a callback fires, and the callbacks themselves probably arrive on the main thread. So I add a `retryHandler` built on `Looper.getMainLooper()`, which needs the `android.os.Looper` import. It is separate from the caller's `handler`. The caller's handler may be null (`report` handles that case), and it should only ever get the 0 or 2 messages it gets today.

The pause grows with each try: `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` set to 2000. With `MAX_ATTEMPTS` at 3, an upload that fails on attempt 1 is sent again after 2000 ms. If attempt 2 fails too, the next send comes after 4000 ms. If attempt 3 also fails, the condition `attempt < MAX_ATTEMPTS` is false (3 < 3), and the run reports `MSG_FAIL`. Under the present lines the same first failure would have reported `MSG_FAIL` at once.

To carry the attempt number, `upload()` becomes `upload(final int attempt)` and `download()` becomes `download(final int attempt)`. Both are private, so no caller outside the class is affected. The two `upload()` calls in `run`, the shortcut and the one after `setBookmarkFolder`, pass 1. The upload's success callback calls `download(1)`, and so does the path where `uploadBookmarks` returns false. Each step therefore gets its own budget of three tries: a flaky upload does not use up the download's tries.

The case where nothing is sent needs care. When `uploadBookmarks` returns false, no callback comes, so `download(1)` starts right away, exactly as now. On a retried upload the same rule applies: if the second call sends nothing, the download simply begins. That matches today's meaning of "nothing to send".

Success is unchanged. The download's success callback still saves the PC bookmarks, then calls `SyncCodec.setSyncVersion(SyncCodec.getVersion())`, then reports `MSG_SUCCESS`, in that order. A retried download that finally succeeds goes through that same callback. The version is still marked synced only after the save. If all tries fail, the versions stay different and the next check repeats the sync, as the comment promises.

Each retry posts a new `Runnable` that calls the private method with `attempt + 1`. That `Runnable` is an anonymous class inside `BookmarkInitCreator`, which is itself a `Thread`. Its own `run()` only calls `upload` or `download`, and those names resolve to the enclosing class, so nothing is confused with `Thread.run`. I use anonymous classes rather than lambdas to match the style the file already uses for its callbacks.

Three comments become false and need mending. The header comment says any failed request ends the chain through `onError`. The class Javadoc says the handler gets 2 when a request failed. The `TextCallback` doc says a failed request reports failure. Each now has to say that upload and download are tried up to three times, and that the folder request is not retried. I also extend the comment above `addFolder` to explain why it gets no retry.

The public surface does not change. The constructor, `init`, `MSG_SUCCESS` and `MSG_FAIL` stay as they are. `BookmarkInitChecker` still calls `start()` and reads the same two message values. `UserCenterLoginCallBack` still calls `init()`. What a caller notices is timing: a run that ends in failure because of a broken upload or download now reports later, about 6 seconds of pauses plus request time on the upload step alone. The final log line "sync request failed" stays. Earlier tries log a line that names the attempt number.

A test should pin down three things. An upload that fails twice and then succeeds must lead to one download and a single `MSG_SUCCESS`. A download that fails three times must produce exactly one `MSG_FAIL` and no `setSyncVersion` call. A failing `addFolder` must report `MSG_FAIL` after one try and store no folder id. It is also worth checking that the pauses posted are 2000 ms and then 4000 ms, and that the handler never gets a message before the last try.

@@ -1,14 +1,17 @@
 /*
  * Runs the whole account sync on its own thread as a chain of callbacks. The folder is created
  * first, but only while the stored folder id is still the default; then come the upload and the
- * download. Each step starts the next from its success callback. Any failed request ends the chain
- * through TextCallback.onError with a failure report. Only the download step reports success,
+ * download. Each step starts the next from its success callback. A failed upload or download is sent
+ * again after a growing pause, up to MAX_ATTEMPTS tries in all; a failed folder request, or a step
+ * that still fails on its last try, ends the chain through TextCallback.onError with a failure
+ * report. Only the download step reports success,
  * after it saves the PC bookmarks and records the current version as the synced one.
  */
 package com.veltetor.browser.bookmark.syncbookmark;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lzy.okgo.callback.AbsCallback;
@@ -19,7 +22,9 @@
 /**
  * Sync of an account: makes the browser's folder on the server when it has none yet, uploads the
  * local bookmarks, then brings the server's bookmarks into the PC folder. The handler then gets
- * message 0, or 2 when a request failed.
+ * message 0, or 2 when a request failed. The upload and the download are each tried up to three
+ * times, with a growing pause between tries, before they count as failed; the folder request is
+ * tried once.
  */
 public class BookmarkInitCreator extends Thread {
     private static final String TAG = "BookmarkInitCreator";
@@ -27,8 +32,15 @@
     public static final int MSG_SUCCESS = 0;
     public static final int MSG_FAIL = 2;
 
+    /** Tries per retried step, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before a retry, multiplied by the number of the try that failed. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private final Context context;
     private final Handler handler;
+    /** Posts the delayed retries; separate from the caller's handler, which only gets the result. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public BookmarkInitCreator(Context context, Handler handler) {
         super("BookmarkInitCreator");
@@ -51,10 +63,12 @@
         // A folder id other than the default means the server folder exists already, so folder
         // creation is skipped.
         if (!TextUtils.equals(BrowserSettings.getInstance().getFolderId(), BrowserSettings.DEFAULT_FOLDER_ID)) {
-            upload();
+            upload(1);
             return;
         }
-        // The server first makes the browser's folder; its answer is the folder's id.
+        // The server first makes the browser's folder; its answer is the folder's id. This request
+        // is not retried: if it reached the server but its answer was lost, a second try would
+        // probably leave a second folder there.
         BookmarkSyncClient.addFolder(new TextCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -68,31 +82,47 @@
                 // The id is stored before the upload, so later runs take the shortcut at the top
                 // of run even if this upload fails.
                 BrowserSettings.getInstance().setBookmarkFolder(folderId);
-                upload();
+                upload(1);
             }
         });
     }
 
-    private void upload() {
-        boolean sent = BookmarkSyncClient.uploadBookmarks(context, new TextCallback() {
+    /**
+     * Uploads the local bookmarks. A failed upload is sent again until MAX_ATTEMPTS tries are
+     * used; the server merges what it gets, so a repeated upload adds nothing twice.
+     */
+    private void upload(final int attempt) {
+        boolean sent = BookmarkSyncClient.uploadBookmarks(context, new TextCallback(attempt, new Runnable() {
+            @Override
+            public void run() {
+                upload(attempt + 1);
+            }
+        }) {
             @Override
             public void onSuccess(Response<String> response) {
                 LogUtil.d(TAG, "upload done");
-                download();
+                download(1);
             }
         });
         // When uploadBookmarks sends no request (it returns false), no callback will come, so the
-        // download starts here. Otherwise the download starts from the success callback.
+        // download starts here. Otherwise the download starts from the success callback. This also
+        // holds for a retry that finds nothing to send.
         if (!sent) {
-            download();
+            download(1);
         }
     }
 
     /**
-     * The server merges what was uploaded, then its bookmarks come down into the PC folder.
+     * The server merges what was uploaded, then its bookmarks come down into the PC folder. A
+     * failed download is sent again until MAX_ATTEMPTS tries are used.
      */
-    private void download() {
-        BookmarkSyncClient.downloadAfterDelay(new TextCallback() {
+    private void download(final int attempt) {
+        BookmarkSyncClient.downloadAfterDelay(new TextCallback(attempt, new Runnable() {
+            @Override
+            public void run() {
+                download(attempt + 1);
+            }
+        }) {
             @Override
             public void onSuccess(Response<String> response) {
                 BookmarkRepository.savePcBookmarks(context, SyncCodec.parseFavorites(response.body()));
@@ -104,8 +134,25 @@
         });
     }
 
-    /** A request whose answer is read as text; a failed request reports failure. */
+    /**
+     * A request whose answer is read as text. A failed request with a retry action is sent again
+     * after a pause until MAX_ATTEMPTS tries are used; after that, or without a retry action, it
+     * reports failure.
+     */
     private abstract class TextCallback extends AbsCallback<String> {
+        private final int attempt;
+        private final Runnable retry;
+
+        /** A request that is not sent again; its failure is reported at once. */
+        TextCallback() {
+            this(MAX_ATTEMPTS, null);
+        }
+
+        TextCallback(int attempt, Runnable retry) {
+            this.attempt = attempt;
+            this.retry = retry;
+        }
+
         @Override
         public String convertResponse(okhttp3.Response response) throws Throwable {
             // The text is trimmed so a trailing newline does not fail the digit check on a folder
@@ -115,6 +162,12 @@
 
         @Override
         public void onError(Response<String> response) {
+            if (retry != null && attempt < MAX_ATTEMPTS) {
+                // The pause grows with each failed try: 2 s after the first, 4 s after the second.
+                LogUtil.e(TAG, "sync request failed, try " + attempt + " of " + MAX_ATTEMPTS);
+                retryHandler.postDelayed(retry, RETRY_DELAY_MS * attempt);
+                return;
+            }
             LogUtil.e(TAG, "sync request failed");
             report(MSG_FAIL);
         }
